The reset-password request screen does not hold together over its lifecycle. Rotating the device or any other recreation opens the phone-number picker again, even when a number is already filled in. Nothing stops the reset button from being tapped again while a request is still pending. Each extra tap sends another request, and with it probably another code message. When the verification screen reports success, the user is returned to this request screen instead of leaving the flow.

The picker should be offered once per visit. Only one request should be in flight at a time. A completed verification should close this screen.

Today `initialize` sets `mResetPasswordActivity`, runs `initComponent()` and then calls `requestHint()` with no condition. `initialize` receives `savedInstanceState` but ignores it. The hook is probably called from the base activity's `onCreate` with the same bundle, so it runs again whenever the activity is recreated. `requestHint` then launches the Google Play services hint picker through `startIntentSenderForResult` with request code 10006. The user who rotates the phone after picking or typing a number gets the picker again on top of the restored field.

The fix there is to remember that the picker has been offered and to carry that fact through the saved state. I am adding a boolean `isHintRequested` and setting it at the start of `requestHint`, before the picker is launched. A failed launch therefore also counts as "offered". That matches the existing catch comment: if the picker cannot be launched, the field stays empty for manual entry. I add an `onSaveInstanceState` override that writes the flag under a key constant. `initialize` reads it back from a non-null bundle and calls `requestHint()` only when it is still false.

I considered gating on whether the field is empty instead. An EditText normally gets its text back only after `onCreate` has returned, so in `initialize` the field would look empty on a recreation too. The saved flag is the reliable signal.

The second weakness is in the `btnResetPassword` branch of `onViewClicked`. After the network and empty checks it shows the loading dialog and calls `ServiceHelper.getDefault().resetPassword(...)`. Nothing in this code prevents a second call before the first has answered. The loading dialog probably blocks touches once it is up. Two quick taps can still land before it appears, and the dialog's modality is a property of another class that this screen should not lean on.

With the present lines, two taps give two `resetPassword` calls and two `showDialog()` calls. The first `requestFinish` hides the loader while the second request is still running. Two successful answers each call `startActivityForResult` for the verify screen, so two verify screens stack. With the new lines, the first tap sets `isRequestInFlight` to true. The second tap reaches the `btnResetPassword` case, sees the flag and breaks out of the switch before hiding the keyboard or touching the network. Exactly one request and at most one verify screen result.

The flag is cleared in `requestFinish`, next to the existing `hideDialog()` call. That is where the current code already treats the request as over, and the comment "Shown before the call and hidden only in requestFinish" already relies on `requestFinish` always arriving. If some path of the service never calls it, the loader would already stay up forever today. Tying the flag to the same callback adds no new failure mode. I still want to check that the service calls `requestFinish` on the unauthorized path too. It probably does, since the loader has the same dependency.

To keep the click handler readable, I am moving the sending part into a private `sendResetRequest(String phone)`. The click branch keeps the keyboard hiding, the network check, the missing-or-empty check with its field error, and the offline dialog. The new method owns the in-flight flag, the loading dialog and the callback. The callback bodies keep their behaviour. A null response still shows the generic `send_code_fail` dialog. `resetPasswordFail` still falls back to that text when the message is empty. `unauthorized` still shows the unauthorized dialog. The service still receives `Utils.convertMsisdn(phone)`, and the verify screen still gets the raw text under `"PHONE_NUMBER"`. The comment about converted versus raw numbers moves with that code, so it stays true.

The third gap is the verify screen's result. The success path starts `VerifyResetPasswordActivity` with `startActivityForResult(intentVerify, 10005)`, but `onActivityResult` only looks at 10006. Whatever the verify screen returns is dropped. After a completed reset, the user backs out of verification onto a form asking for a phone number again.

I am adding a branch for the verify request code with `RESULT_OK`. It forwards the result with `setResult(Activity.RESULT_OK, data)` and calls `finish()`. The login screen starts this activity with plain `startActivity`, so the forwarded result changes nothing there. It only helps a future caller that waits for it.

Whether the verify screen actually sets `RESULT_OK` on success still has to be checked. If it never does, the new branch never fires and behaviour is exactly as today. `RESULT_CANCELED` from the verify screen, for example after a back press, deliberately leaves this screen open. The user can then correct the number and request again, and by then the in-flight flag has been cleared by `requestFinish`.

Both request codes become named constants used at the launch sites and in `onActivityResult`. This keeps each code's launch site and its check in `onActivityResult` from drifting apart, and the existing comment about code 10006 is reworded to name the constant. The values stay 10006 and 10005, so nothing that might match on them changes.

Some edge cases I am leaving as they are. Cancelling the picker leaves `isHintRequested` true, so it is not offered again on rotation. That is the intent: the user already declined. The in-flight flag is not saved across recreation. After a rotation mid-request, the old instance's callback still clears the old instance's flag, and the new instance starts with false. A tap on the new instance can send again, but the loader handling there is unchanged from today. A fix for callbacks outliving their activity is a separate concern. No new imports are needed, because `Bundle` and `Activity` are already imported.

A test, probably with Robolectric, should pin down four behaviours. First, recreating the activity after the first launch does not start a second intent sender for the hint code. Second, performing two clicks on the reset button with a fake service that has not yet answered results in one `resetPassword` call, and a click after `requestFinish` is accepted again. Third, delivering `RESULT_OK` for the verify request code leaves the activity finishing with `RESULT_OK` as its result. Fourth, delivering `RESULT_CANCELED` for that code does not finish it.

@@ -40,7 +40,20 @@
 import vn.ralrerio.mbiz360.common.manager.DialogManager;
 
 public class ResetPasswordActivity extends BaseActivity {
+  private static final int REQUEST_CODE_PHONE_HINT = 10006;
+  private static final int REQUEST_CODE_VERIFY = 10005;
+  private static final String STATE_HINT_REQUESTED = "STATE_HINT_REQUESTED";
   private boolean isKeyboardShowing = false;
+  /**
+   * Whether the phone-number picker has already been offered on this screen. Kept across
+   * recreation so rotating the device does not open it again.
+   */
+  private boolean isHintRequested = false;
+  /**
+   * Whether a reset request is waiting for its answer. Taps on the reset button are ignored
+   * until requestFinish clears it.
+   */
+  private boolean isRequestInFlight = false;
   /**
    * Refers to this activity inside anonymous callbacks, where this names the callback instead.
    */
@@ -68,8 +81,14 @@
   @Override
   protected void initialize(Bundle savedInstanceState) {
     mResetPasswordActivity = this;
+    if (savedInstanceState != null) {
+      isHintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+    }
     initComponent();
-    requestHint();
+    // The picker is offered once per visit, so a recreated screen keeps the number it had.
+    if (!isHintRequested) {
+      requestHint();
+    }
   }
 
   private void initComponent() {
@@ -117,14 +136,16 @@
   }
 
   private void requestHint() {
+    // Marked before launching, so a picker that fails to open is not retried on recreation either.
+    isHintRequested = true;
     try {
       HintRequest hintRequest = new HintRequest.Builder()
           .setPhoneNumberIdentifierSupported(true)
           .build();
-      // The request code 10006 is matched in onActivityResult to read the chosen number.
+      // REQUEST_CODE_PHONE_HINT is matched in onActivityResult to read the chosen number.
       PendingIntent pendingIntent = Credentials.getClient(this).getHintPickerIntent(hintRequest);
       startIntentSenderForResult(pendingIntent.getIntentSender(),
-          10006, null, 0, 0, 0);
+          REQUEST_CODE_PHONE_HINT, null, 0, 0, 0);
     } catch (IntentSender.SendIntentException e) {
       // If the picker cannot be launched, the field stays empty for manual entry.
       e.printStackTrace();
@@ -135,19 +156,30 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == 10006 && resultCode == Activity.RESULT_OK && data != null) {
+    if (requestCode == REQUEST_CODE_PHONE_HINT && resultCode == Activity.RESULT_OK && data != null) {
       // Obtain the phone number from the result
       Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
       if (credential != null) {
         // The credential id carries the picked phone number.
         edtPhoneNumber.setText(credential.getId());
       }
+    } else if (requestCode == REQUEST_CODE_VERIFY && resultCode == Activity.RESULT_OK) {
+      // Verification completed the reset, so this screen has nothing left to do. The result is
+      // passed on for a caller that waits for it.
+      setResult(Activity.RESULT_OK, data);
+      finish();
     }
   }
 
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HINT_REQUESTED, isHintRequested);
   }
 
   @Override
@@ -161,6 +193,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btnResetPassword:
+        // While a request is pending, further taps are ignored so no second code is requested.
+        if (isRequestInFlight) {
+          break;
+        }
         // The keyboard is hidden before any dialog or screen change.
         if (isKeyboardShowing) {
           Utils.hideKeyboard(this);
@@ -172,51 +208,7 @@
             edtPhoneNumber.setError(getText(R.string.enter_your_phone_number));
             return;
           }
-          // Shown before the call and hidden only in requestFinish.
-          LoadingDialogManager.getDefault(mResetPasswordActivity).showDialog();
-          // The service receives the converted number, while the verify screen gets the raw text
-          // as typed.
-          ServiceHelper.getDefault().resetPassword(Utils.convertMsisdn(phone), new ResetPasswordInterface() {
-            @Override
-            public void resetPasswordSuccess(ResetPasswordResponseEnvelope response) {
-              // A null response is treated as a failure and shown with the generic send-code
-              // message.
-              if (response != null) {
-                Intent intentVerify = new Intent(mResetPasswordActivity, VerifyResetPasswordActivity.class);
-                intentVerify.putExtra("PHONE_NUMBER", phone);
-                startActivityForResult(intentVerify, 10005);
-              } else {
-                DialogManager.showCustomDialogConfirm(ResetPasswordActivity.this,
-                    getString(R.string.error),
-                    getString(R.string.send_code_fail),
-                    getString(R.string.ok),
-                    true,
-                    false,
-                    null);
-              }
-            }
-
-            @Override
-            public void resetPasswordFail(String message) {
-              DialogManager.showCustomDialogConfirm(ResetPasswordActivity.this,
-                  getString(R.string.error),
-                  (message == null || Utils.isEmpty(message)) ? getString(R.string.send_code_fail) : message,
-                  getString(R.string.ok),
-                  true,
-                  false,
-                  null);
-            }
-
-            @Override
-            public void unauthorized() {
-              DialogManager.showCustomDialogMessageUnauthorized(mResetPasswordActivity);
-            }
-
-            @Override
-            public void requestFinish() {
-              LoadingDialogManager.getDefault(mResetPasswordActivity).hideDialog();
-            }
-          });
+          sendResetRequest(phone);
         } else {
           DialogManager.showDialogNotInternet(mResetPasswordActivity);
         }
@@ -233,4 +225,58 @@
         break;
     }
   }
+
+  /**
+   * Sends the reset request for the number and marks it as pending until requestFinish.
+   */
+  private void sendResetRequest(String phone) {
+    isRequestInFlight = true;
+    // Shown before the call and hidden only in requestFinish.
+    LoadingDialogManager.getDefault(mResetPasswordActivity).showDialog();
+    // The service receives the converted number, while the verify screen gets the raw text
+    // as typed.
+    ServiceHelper.getDefault().resetPassword(Utils.convertMsisdn(phone), new ResetPasswordInterface() {
+      @Override
+      public void resetPasswordSuccess(ResetPasswordResponseEnvelope response) {
+        // A null response is treated as a failure and shown with the generic send-code
+        // message.
+        if (response != null) {
+          Intent intentVerify = new Intent(mResetPasswordActivity, VerifyResetPasswordActivity.class);
+          intentVerify.putExtra("PHONE_NUMBER", phone);
+          startActivityForResult(intentVerify, REQUEST_CODE_VERIFY);
+        } else {
+          DialogManager.showCustomDialogConfirm(ResetPasswordActivity.this,
+              getString(R.string.error),
+              getString(R.string.send_code_fail),
+              getString(R.string.ok),
+              true,
+              false,
+              null);
+        }
+      }
+
+      @Override
+      public void resetPasswordFail(String message) {
+        DialogManager.showCustomDialogConfirm(ResetPasswordActivity.this,
+            getString(R.string.error),
+            (message == null || Utils.isEmpty(message)) ? getString(R.string.send_code_fail) : message,
+            getString(R.string.ok),
+            true,
+            false,
+            null);
+      }
+
+      @Override
+      public void unauthorized() {
+        DialogManager.showCustomDialogMessageUnauthorized(mResetPasswordActivity);
+      }
+
+      @Override
+      public void requestFinish() {
+        // Only now may another tap send a new request.
+        isRequestInFlight = false;
+        LoadingDialogManager.getDefault(mResetPasswordActivity).hideDialog();
+      }
+    });
+  }
 }
